When a document has no description, or one made only of spaces, the download panel hands that empty value straight to its heading, so nothing at the top tells the user which document they are about to fetch. The panel should then head itself with a readable version of the file name: no file extension, and spaces instead of underscores. Documents that do have a description must keep their heading exactly as it is, and the size and full file name must still appear as they do today. If there is no usable file name either, nothing should change.

The heading is set by passing `documentEntry.getDesc()` straight into a `StringMediator` for `title`, with no look at whether it holds anything. The size and file name go the same way into their own children. That is fine while every document carries a description, but nothing in this view ensures that, and a description is the sort of field people probably leave empty when they upload something. The panel then has a heading widget with nothing useful to show, although the same `DocumentEntry` offers a file name two lines further down.

With an empty description and the file name `Offer_2014_final.pdf`, `title` receives an empty string today and `file` receives the full name. With the new lines `title` receives `Offer 2014 final`, while `file` still receives `Offer_2014_final.pdf`. If the description is `Annual offer`, `title` receives `Annual offer` both before and after, because a description with visible text is returned untouched, not even trimmed.

I could pass the raw file name as the heading, which would be a much smaller change. But the panel already shows that name in its own row, so the user would read the identical string twice, extension and underscores included. A tidied form works as a heading, and the row below remains the exact reference. The opposite idea, hiding the heading when it is empty, only makes the gap neater and still leaves the panel without a title.

The choice belongs in this view and not in the model. `getDesc()` should keep meaning the stored description, since other screens probably rely on it to tell whether one exists. The caller, `DocumentDetailDownload`, wraps the document in an `EntityMediator` and passes it to `setData`, so it needs no change: the fallback happens at the point where the heading is filled.

Removing the extension needs some care. Cutting at the last dot would turn `Price list v1.2` into `Price list v1`, which is wrong and misleading. I therefore treat a suffix as an extension only if it is one to five letters or digits, sits at the very end and contains at least one letter. That accepts `pdf`, `docx`, `mp4` and `7z`, and leaves `.2` alone. Only the last suffix goes, so `archive.tar.gz` becomes `archive.tar`, which I find acceptable for a heading. A word after a dot, as in `minutes.final`, is taken for an extension too; the full name in the file row covers that case.

For separators I replace runs of underscores and whitespace with a single space. I leave hyphens as they are, because they often carry meaning in names, most obviously in dates: `Minutes_2014-05-12.pdf` should read `Minutes 2014-05-12`, not a row of loose numbers. I also avoid changing capitals, as guessing at acronyms and product codes would do more harm than good.

Some names have nothing left after tidying. `.pdf` loses its whole text as an extension, and `___.pdf` is reduced to a lone space that is trimmed away. An empty heading would bring the original problem back, so in those cases the trimmed file name itself is used. When the file name has no visible text either, the description goes through just as it does now, whether it is null, empty or spaces, so the heading widget sees the same input as today for a document with neither value.

The two patterns are compiled once as static constants, since they never vary between instances. The decision sits in static methods that take plain strings and touch no view state, with `headingFor` open to the package so that it can be checked without inflating a layout. The comment at the top of the class also has to mention the fallback, because it currently says that the view displays the description, size and file name.

A test should pin down `headingFor` directly: a real description wins even when a file name is present; an empty, blank or null description gives the tidied name; `Price list v1.2` keeps its ending; hyphens survive; `.pdf` and `___.pdf` come back whole; and a missing file name returns the description as given. One further check on the view itself would be worthwhile, confirming that the file row still receives the complete name when the heading is derived from it, since that row is what makes the shortened heading safe.

@@ -1,5 +1,6 @@
 /*
- * Displays a document's description, formatted size and file name. It inflates its own layout and
+ * Displays a document's description, formatted size and file name. A document without a
+ * description is headed by a readable form of its file name. The view inflates its own layout and
  * pushes each value into a child widget as a string mediator. The three children are looked up
  * once, when the view is built, so setData relies on the layout containing those ids.
  */
@@ -19,7 +20,16 @@
 import com.veldatia.forcemanager.ui.details.widgets.UITextValue;
 import com.veldatia.forcemanager.ui.details.widgets.UITitle;
 
+import java.util.regex.Pattern;
+
 public class UIDownloadFile extends LinearLayout implements IDetailBase {
+    // One to five letters or digits after the last dot, with at least one letter among them, so
+    // that the end of a name like "Price list v1.2" is not taken for an extension.
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$");
+    // Hyphens are left out on purpose: they are often part of a date.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
+
     private UITextValue file;
     private UITextValue size;
     private UITitle title;
@@ -68,11 +78,39 @@
             EntityMediator<DocumentEntry> dataMediator = (EntityMediator<DocumentEntry>) data;
             DocumentEntry documentEntry = dataMediator.getModel();
 
-            title.setData(new StringMediator(documentEntry.getDesc()));
+            // The file row below always shows the complete name, so the heading may shorten it.
+            String heading = headingFor(documentEntry.getDesc(), documentEntry.getFilename());
+            title.setData(new StringMediator(heading));
             size.setData(new StringMediator(documentEntry.getFormattedSize()));
             file.setData(new StringMediator(documentEntry.getFilename()));
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the description when it has visible text, otherwise a readable form of the file
+     * name. When the file name has no visible text either, the description is returned as it is.
+     */
+    static String headingFor(String desc, String filename) {
+        if (hasText(desc) || !hasText(filename)) {
+            return desc;
+        }
+        return readableName(filename);
+    }
+
+    /**
+     * Drops the extension and turns underscores into spaces. A name that consists of nothing else,
+     * such as ".pdf", is kept whole, so the result is never empty.
+     */
+    private static String readableName(String filename) {
+        String name = filename.trim();
+        String base = FILE_EXTENSION.matcher(name).replaceFirst("");
+        String readable = WORD_SEPARATORS.matcher(base).replaceAll(" ").trim();
+        return hasText(readable) ? readable : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
